Keep song search results tied to the search that was submitted. Today, typing a different keyword without submitting it and then scrolling mixes that keyword's songs into the list, and a slow answer to an earlier search can replace a newer one. Rows already on screen also vanish when a later page fails or when the second page comes back empty.

Further pages should follow the submitted keyword, outdated answers should be ignored, and loaded rows should survive a failed or empty later page, with a failed page requested again on further scrolling. Rejected or offline searches must not disturb paging, and reopening the dialog should start clean.

The paging state in this dialog is three loose values, `page`, `hasMore` and `isLoading`, and none of them says which search they belong to. `search` reads the keyword from `searchEdit` on every call, including calls from the scroll listener. So the list on screen and the text in the box are assumed to agree, and nothing enforces that.

Take the plainest case. The user submits "love", gets 20 songs, and `page` stands at 1. They type "rain" without pressing search and scroll to the last row. Under the present lines the listener calls `search(false)`, which reads "rain" and sends page 1 of "rain". The answer finds `page` at 2, so nothing is cleared and the second page of one query lands beneath the first page of another. If they empty the box instead, the same scroll brings up the hint to enter a singer, although nobody is submitting anything.

The second case is timing. The listener respects `isLoading`, but a new search does not, and rightly so, because a user should not have to wait for an old request. Suppose page 1 of "love" is on its way when "rain" is submitted. `page` goes to 0, is sent, and becomes 1. If the "love" answer arrives now, `page == 1` makes it look like the first page of the new search, so it fills the list and clears `isLoading`. If it arrives after the "rain" answer and no further page has been requested, it replaces the correct results.

What is missing is a link between an answer and the request that caused it. I give each request its own callback object, a small inner class `PageRequest` that knows its page index, and keep the one being waited for in `pendingRequest`. An answer counts only if its object is still the one in that field. In the "love" and "rain" example, submitting "rain" replaces the field, so the older object sees that it is no longer current and returns before touching a view or the list.

I considered keeping the fragment as the callback and comparing the start index parsed from the data. That tells pages apart but not queries, since the first page of "love" and the first page of "rain" presumably carry the same index. Blocking new searches while `isLoading` is true would also avoid the overlap, but it makes the user wait for results they no longer want. Object identity needs nothing from the server and no counter to maintain.

`pendingRequest` also does the job of `isLoading`: a request is running exactly when the field is not null. Keeping both would leave two values that could disagree, so the boolean goes and the listener tests the field. I assign it before calling `SongSearchApi`, so even an answer delivered during the call would find itself current. I assume answers come on the main thread, because the present handler already changes views directly.

For the keyword I store the submitted text in `query`. A new search reads and trims the box, and loading more uses `query`. In the first example the scroll now asks for page 1 of "love", whatever the box holds. I write `query` only after the empty-keyword and connectivity checks have passed. Today a search with an empty box or without a connection has already reset `page` to 0 while the old rows are still there. Under the new lines those early returns leave `query`, `page` and the pending request alone. The hint for an empty box stays, and so does the offline empty state.

`page` should move forward when a page arrives, not when it is sent. The post-increment means a failed request still uses up its number. With 20 songs loaded and page 1 failing, the present code ends with `page` at 2, the songs cleared, and `hasMore` still true from the first page. A later scroll event on the empty list can then ask for page 2, so the first two pages are simply gone from the result.

With the new lines, null data for a later page returns early. The 20 songs stay, `page` stays at 1 and `hasMore` stays true, so the next scroll that reaches the last row asks for page 1 again. I skip the adapter refresh there on purpose: the data has not changed, and a refresh could cause a scroll callback that repeats a failing request without the user doing anything. A failed first page still clears the list and shows the empty state, but it now sets `hasMore` to false, so an empty list cannot request more on the strength of an earlier query.

The empty-page branch has a related problem. It clears the list when the start index is 0 or 20. With 20 songs to a page, an index of 20 most likely belongs to the second page, so a query with exactly 20 matches would lose all of them as soon as the user scrolls and the next page comes back empty. Now that the handler knows which page it asked for, the rule is simple: an empty page 0 shows the empty state, and any later empty page just ends paging. The start index is no longer needed here.

The new list needs matching state. `initSongList` creates an empty `songs`, but `hasMore` and `page` survive on the fragment if the same instance gets its view created again. With a remembered `query` this would matter more, because an empty list with `hasMore` still true could fetch a later page of the previous search. So I reset the query, page, flag and pending request where the list is created. That also retires any request left over from the earlier showing.

Callers are not affected. The hosts create the dialog, some set the type to 2, 3 or 6, and then they show it through their child fragment manager; they have no part in the result callback. That lets the fragment stop implementing `HttpUtils.ResultCallback` and keep a private `onResult` that takes the page index and the data. Because the inner class has its own `onResult`, the call to the outer one must be qualified with `SearchSongFragment.this`. The choice between the background-music endpoint and the ordinary one still depends only on type 3.

Some things I leave as they are. Old rows stay visible until the first page of a new search arrives, and the listener cannot ask for more in the meantime because a request is pending. A failed later page gives no message beyond the loading view going away; a text for that would need a new string resource, which is a separate matter. The lifecycle check still runs after the pending request is released, so an answer arriving while the activity is finishing does not block later loads.

A test should hold the callbacks and answer them by hand. It should submit "love", answer with 20 songs, change the box to "rain", scroll, and expect page 1 of "love". It should submit "rain" while that request is open, answer "love" last, and expect only "rain" songs. It should answer page 1 with null and expect 20 rows and another request for page 1, then answer that with an empty page and expect 20 rows and no further request. Finally, an empty first page should still give the empty state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that searches songs by keyword and shows them page by page in a RecyclerView.
  * It also marks results that are already stored locally or in the download list. search sends the
- * current page to SongSearchApi with this fragment as the callback. onResult parses that page,
- * updates songs, hasMore and isLoading, and refreshes the adapter. Scrolling to the last row asks
- * for the next page while hasMore is true and no request is pending. searchType must be set before
+ * wanted page to SongSearchApi with a PageRequest as the callback, which drops its answer once a
+ * newer request has replaced it. onResult parses an accepted page, updates songs, hasMore and page,
+ * and refreshes the adapter. Scrolling to the last row asks for the next page of the submitted
+ * query while hasMore is true and no request is pending. searchType must be set before
  * onActivityCreated, because it selects the adapter mode, the background-music endpoint and
  * whether start and stop events are reported.
  */
@@ -55,7 +56,29 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class SearchSongFragment extends DialogFragment implements View.OnClickListener, HttpUtils.ResultCallback {
+public class SearchSongFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Callback for one page request. Only the request held in pendingRequest may change the list.
+     */
+    private class PageRequest implements HttpUtils.ResultCallback {
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResult(int status, String data, int index, Object extra) {
+            // A newer search or a new showing has replaced this request, so its answer is dropped.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Released before the lifecycle check, so a late response never blocks loading more.
+            pendingRequest = null;
+            SearchSongFragment.this.onResult(pageIndex, data);
+        }
+    }
 
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -63,9 +86,9 @@
             LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
             // This is the last visible position, which may be only partly on screen. With 20
             // songs, it loads more once row 19 appears. On an empty list both sides are -1
-            // (RecyclerView.NO_POSITION), so only hasMore and isLoading decide.
+            // (RecyclerView.NO_POSITION), so only hasMore and pendingRequest decide.
             int lastCompletePosition = linearLayout.findLastVisibleItemPosition();
-            if (lastCompletePosition == songs.size() - 1 && hasMore && !isLoading) {
+            if (lastCompletePosition == songs.size() - 1 && hasMore && pendingRequest == null) {
                 search(false);
             }
         }
@@ -75,8 +98,13 @@
     private Toolbar toolbar;
     private EditText searchEdit;
     /**
-     * Holds the next page to request. search sends it and then increments it, so after the first
-     * request of a new query it is 1.
+     * The keyword last submitted. Further pages use it, not the text in searchEdit, which may have
+     * been edited since.
+     */
+    private String query;
+    /**
+     * Holds the next page of query to request. It advances only when a page has arrived, so a
+     * failed page is requested again.
      */
     private int page = 0;
     private RecyclerView recyclerView;
@@ -84,14 +112,14 @@
     private NoDataView2 noDataView;
     private LoadingTextView loadingView;
     /**
-     * Set in onResult: true only when the last page brought back 20 or more songs.
+     * True only when the last page that arrived brought back 20 or more songs.
      */
     private boolean hasMore;
     /**
-     * True from the moment a request is sent until onResult runs, which stops the scroll listener
-     * from sending duplicate requests.
-     */
-    private boolean isLoading;
+     * The request whose answer is awaited, or null. While it is set, the scroll listener sends no
+     * further request.
+     */
+    private PageRequest pendingRequest;
     /**
      * Type 0 also enables the start and stop event reports, and types 2, 3 and 6 select their own
      * adapter modes.
@@ -166,17 +194,17 @@
 
     private void initSongList() {
         songs = new ArrayList<>();
+        // The new list is empty, so the paging state of an earlier showing must not carry over.
+        query = null;
+        page = 0;
+        hasMore = false;
+        pendingRequest = null;
     }
 
 
     private void search(boolean shouldResetPage) {
-        // The page reset happens before the keyword check, so an empty keyword still resets page
-        // to 0.
-        if (shouldResetPage) {
-            page = 0;
-        }
-
-        String keyword = searchEdit.getText().toString().trim();
+        // A new search reads the search box; loading more stays with the submitted query.
+        String keyword = shouldResetPage ? searchEdit.getText().toString().trim() : query;
         // An empty or whitespace-only keyword shows a hint and stops before any loading UI or
         // request.
         if (keyword == null || keyword.equals("")) {
@@ -188,8 +216,8 @@
             loadingView.show();
         }
 
-        // When offline, the method shows the empty state and returns with isLoading still false
-        // and page unchanged.
+        // When offline, the method shows the empty state and returns with query, page and
+        // pendingRequest unchanged.
         if (!NetworkUtils.isNetworkConnected()) {
             if (loadingView != null) {
                 loadingView.hide();
@@ -200,16 +228,16 @@
             return;
         }
         hideKeyboard(searchEdit);
-        // isLoading is set only once a request is sure to be sent, so the early returns above
-        // never leave further loads blocked.
-        isLoading = true;
+        // The state changes only once a request is sure to be sent, so the early returns above
+        // never disturb paging. Replacing pendingRequest retires a request still on its way.
+        PageRequest request = new PageRequest(shouldResetPage ? 0 : page);
+        query = keyword;
+        pendingRequest = request;
 
         if (searchType == 3) {
-            // The post-increment sends the current page and then advances it: a new search sends 0
-            // and leaves page at 1.
-            SongSearchApi.searchBgMusic(page++, keyword, this);
+            SongSearchApi.searchBgMusic(request.pageIndex, keyword, request);
         } else {
-            SongSearchApi.searchMusic(page++, keyword, this);
+            SongSearchApi.searchMusic(request.pageIndex, keyword, request);
         }
     }
 
@@ -229,11 +257,7 @@
         }
     }
 
-    @Override
-    public void onResult(int status, String data, int index, Object extra) {
-        // This is cleared before the lifecycle check, so a late response still releases the block
-        // on loading more.
-        isLoading = false;
+    private void onResult(int pageIndex, String data) {
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
@@ -244,14 +268,19 @@
             noDataView.setVisibility(View.GONE);
         }
 
-        // Null data is handled as no result: the list is cleared and the empty state is shown. The
-        // status value is not checked.
+        // Null data means the request failed. On the first page the list is cleared and the empty
+        // state is shown.
         if (data == null) {
+            // A failed later page keeps the rows, page and hasMore, so scrolling to the last row
+            // asks for the same page again.
+            if (pageIndex > 0) {
+                return;
+            }
+            hasMore = false;
             songs.clear();
             showNoData();
         } else {
             ArrayList<Song> songv = SongSearchApi.parseSongList(data, searchType == 3);
-            int startPage = SongSearchApi.parseStartIndex(data);
             if (songv != null && songv.size() > 0) {
                 // A full page is 20 songs. For example, 20 results set hasMore to true, while 13
                 // results set it to false.
@@ -260,11 +289,12 @@
                 } else {
                     hasMore = true;
                 }
-                // A page value of 1 means this response answers the page-0 request of a new
-                // search, so the old results are replaced rather than appended.
-                if (page == 1) {
+                // Page 0 answers a new search, so the old results are replaced rather than
+                // appended.
+                if (pageIndex == 0) {
                     songs.clear();
                 }
+                page = pageIndex + 1;
 
                 songs.addAll(songv);
                 // A total that is not a multiple of 20 means a short page arrived. For example, 47
@@ -297,18 +327,18 @@
                     }
                 }
             } else {
-                // An empty page ends paging. Only a start index of 0 or 20 clears the list and
-                // shows the empty state; any other value, such as 40, keeps the earlier pages on
-                // screen.
+                // An empty page ends paging. Only an empty first page clears the list and shows
+                // the empty state; an empty later page keeps the earlier pages on screen.
                 hasMore = false;
-                if (startPage == 0 || startPage == 20) {
+                if (pageIndex == 0) {
                     songs.clear();
                     showNoData();
                 }
             }
         }
 
-        // This runs on every path after the lifecycle check, including null data and empty pages.
+        // This runs on every path after the lifecycle check except a failed later page, which
+        // leaves the rows untouched.
         adapter.notifyDataSetChanged();
     }
 
